On the shop-for-ingredients results, every ingredient that has products always shows its full row of product cards. A shopper who has finished with one ingredient has no way to put its row aside, so a long recipe stays a long stack of cards. Let the shopper tap an ingredient's heading to hide its products and tap again to bring them back. All ingredients start open, the choice survives rotation, and a reopened row keeps its scroll position. The heading should show that it can be toggled, also to screen readers. Ingredients without products stay as they are.

In the branch for ingredients with products, the present code draws a Text with the heading and, directly after it, a Row with one ComposableProductCard per product. Nothing stands between the two: the Row is composed whenever products is not empty. The heading is a plain Text with no click handling, so the only thing a shopper can do with a row is scroll it sideways.

That is awkward for the way the screen is used. Shopping for a recipe means working through ingredients one at a time, and a row that has been dealt with takes as much room as one that still needs attention. The missing piece is a small amount of view state per ingredient, open or closed, and a way to change it.

The heading is the natural control. It already names the ingredient, it sits right above the row it would govern, and it does nothing when tapped today. A separate button would need a label, and a label means a new string resource and its translations. Making the heading tappable needs no new wording, and the heading text itself does not change.

I keep the state in the composable and leave the view model alone. Whether a row is open has no effect on the products, the quantities or the analytics list, and the callbacks object has no reason to know about it. Putting it in the view model would widen the ShopForIngredientsProductCallbacks contract for something purely visual. showSearchResults therefore keeps its parameters, and whatever calls it compiles unchanged.

The state has to survive a configuration change, because a shopper who closes three rows and rotates the phone should not find them all open again. A plain remember would lose it, so I use rememberSaveable with a Boolean that starts as true. Starting open means the first view of the results still shows every card.

The saved value also needs to belong to the right ingredient. Ingredients are laid out by a loop, so remembered state follows the position in that loop. If a new result puts a different ingredient in the same position, a closed state would carry over to something the shopper has never closed. Passing ingredient.name as an input to rememberSaveable resets the value to true when the name at that position changes. When the same ingredients arrive again, for example with new quantities, the names match and closed rows stay closed.

Scroll position needs care too. The Row currently calls rememberScrollState inside its own modifier. If I only wrapped the Row in a condition, closing it would drop that state from the composition, and a reopened row would jump back to its first card. Creating the scroll state before the condition keeps it alive while the row is hidden. It is still one state per ingredient, so scrolling one row does not move another.

Take two ingredients with 3 and 2 products. Under the present lines there are always five cards, indexed 0, 1, 2 and then 0, 1, and a tap on either heading does nothing. Under the new lines the first view has the same five cards with the same indices. After a tap on the first heading, its isExpanded is false and only the second ingredient's two cards remain, still indexed 0 and 1. A second tap brings the three cards back with indices 0, 1, 2. The indices passed to the cards do not shift, because hiding a row never changes the products list.

A tappable heading that looks like plain text would be hard to discover, so it needs a visible cue. I put a small triangle at the end of the heading line, pointing up while the row is open and down while it is closed. Up and down read the same in left-to-right and right-to-left layouts, which a sideways arrow would not. Drawing it as a Text in textStyle6 gives it the size and colour of the heading without a new drawable. The heading text takes the remaining width through weight, so a long ingredient name wraps and does not push the triangle off the edge.

Screen readers need the same information in another form. A spoken triangle would be noise, so I clear the semantics of that Text. On the heading row I set the standard collapse action while it is open and the expand action while it is closed. Accessibility services know these actions and can announce them in the user's language, so no label of ours is needed. Each action passes an explicit true or false rather than flipping the value, so invoking expand can only ever open the row.

Since the heading is now a Row with a nested Text, I checked what that means for finding it in UI tests. clickable merges the semantics of its children, and the triangle contributes none, so the merged node still carries exactly the heading text. A test that looks the heading up by its text should keep working.

Ingredients without products keep their present heading and empty-state block. There is no row to put aside there, and the empty state is the one message that tells the shopper nothing was found, so hiding it would gain little. The comment that contrasts the two heading styles must still be right, since textStyle6 moves into the new heading composable. The file's opening comment and the KDoc on showSearchResults should mention the toggle as well.

One thing still has to be checked outside these lines. Closing a row removes its cards from the composition, and opening it composes them again. If ComposableProductCard reports an impression when it first appears, a reopened row probably reports its cards a second time. That would match how a card behaves when any screen brings it back, so I accept it, but whoever reads the impression numbers should know.

Tests should pin down the behaviour with two ingredients that both have products. All cards are present at first. Tapping the first heading removes only that ingredient's cards, and tapping it again restores them. A state restoration test should show that a closed row stays closed, and another should scroll a row, close it, reopen it and find the same offset. It is also worth asserting that the heading offers collapse when open and expand when closed, and that a different ingredient name at the same position starts open.

@@ -4,26 +4,37 @@
  * whose button calls the view model's reload. The view model is handed down as the product
  * callbacks, so card taps, add clicks and quantity changes all return to it. In the results, each
  * ingredient that has products gets a heading and a horizontally scrolling row of product cards
- * built through ProductUiMapper. Each ingredient without products gets its heading plus an
- * empty-state block.
+ * built through ProductUiMapper, and tapping that heading hides or shows the row. Each ingredient
+ * without products gets its heading plus an empty-state block.
  */
 package com.renmero.mobile.android.feature.recipes.ui.shopforingredients
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.renmero.mobile.android.core.ui.LoadingScreen
 import com.renmero.mobile.android.core.ui.RootContent
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -65,6 +76,7 @@
 /**
  * The same callbacks object serves both as the card callbacks and as the quick-add callbacks, so
  * it must implement both roles. Ingredients are laid out in the order of ingredientResults.
+ * Whether an ingredient's products are shown is view state kept here; the callbacks are not told.
  */
 @Composable
 fun showSearchResults(
@@ -89,35 +101,45 @@
             val screenSection = ImpressionScreenSection.OTHER
             ingredientSearchResults.ingredientResults.forEach { ingredientSearchResult ->
                 if (ingredientSearchResult.products.isNotEmpty()) {
+                    // Every ingredient starts open. The name is an input, so a different ingredient
+                    // that takes this place in a later result starts open as well.
+                    var isExpanded by rememberSaveable(ingredientSearchResult.ingredient.name) {
+                        mutableStateOf(true)
+                    }
+                    // Each row has its own scroll state, so scrolling one ingredient's row leaves
+                    // the others where they are. It is remembered outside the condition below, so
+                    // a row that is hidden and shown again keeps its position.
+                    val rowScrollState = rememberScrollState()
                     // The heading passes the ingredient name as the format argument and uses
                     // textStyle6. The heading in the empty branch keeps the default text style.
-                    Text(
+                    IngredientHeading(
                         text = stringResource(
                             id = R.string.L,
                             ingredientSearchResult.ingredient.name
                         ),
-                        style = SaltTheme.typography.textStyle6
+                        isExpanded = isExpanded,
+                        onExpandedChange = { isExpanded = it }
                     )
-                    // Each row remembers its own scroll state at its place in the composition, so
-                    // scrolling one ingredient's row leaves the others where they are.
-                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                        // The index restarts for every ingredient. For example, rows of 3 and 2
-                        // products give cards indexed 0, 1, 2 and then 0, 1, not 0 to 4.
-                        ingredientSearchResult.products.forEachIndexed { index, productItem ->
-                            ComposableProductCard(
-                                modifier = Modifier.widthIn(max = dimensionResource(id = R.dimen.product_card_width)),
-                                productUIModel = productUiMapper.map(
-                                    productItem = productItem,
-                                    configs = ingredientSearchResults.productUIConfigs
-                                ),
-                                index = index,
-                                callbacks = callbacks,
-                                quickAddCallbacks = callbacks,
-                                analyticsProductList = AnalyticsProductListImpl.Sectioned(
-                                    screen = screenName,
-                                    section = screenSection
+                    if (isExpanded) {
+                        Row(modifier = Modifier.horizontalScroll(rowScrollState)) {
+                            // The index restarts for every ingredient. For example, rows of 3 and 2
+                            // products give cards indexed 0, 1, 2 and then 0, 1, not 0 to 4.
+                            ingredientSearchResult.products.forEachIndexed { index, productItem ->
+                                ComposableProductCard(
+                                    modifier = Modifier.widthIn(max = dimensionResource(id = R.dimen.product_card_width)),
+                                    productUIModel = productUiMapper.map(
+                                        productItem = productItem,
+                                        configs = ingredientSearchResults.productUIConfigs
+                                    ),
+                                    index = index,
+                                    callbacks = callbacks,
+                                    quickAddCallbacks = callbacks,
+                                    analyticsProductList = AnalyticsProductListImpl.Sectioned(
+                                        screen = screenName,
+                                        section = screenSection
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 } else {
@@ -156,3 +178,42 @@
         }
     }
 }
+
+/**
+ * Heading of an ingredient that has products. A tap anywhere on its line asks for the opposite of
+ * isExpanded; the caller holds the state.
+ */
+@Composable
+private fun IngredientHeading(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = SaltTheme.typography.textStyle6
+        )
+        // The triangle is only a visual cue. Screen readers get the expand and collapse actions.
+        Text(
+            text = if (isExpanded) "▴" else "▾",
+            modifier = Modifier
+                .padding(horizontal = SaltTheme.spacing.spacingS0)
+                .clearAndSetSemantics {},
+            style = SaltTheme.typography.textStyle6
+        )
+    }
+}
